The order list can end up querying a different filter from the one it shows. If a start date is confirmed in the range picker but the end-date step is then cancelled, the new start date is already in use. The date label still shows the old range, and the next refresh or scroll sends a range that may even be inverted. Separately, scrolling to load more pages uses whatever is currently typed in the search box, even if it was never searched. Foreign rows can then be appended to the list. Every page request should use the filter that is actually committed and displayed.

The fragment keeps the range in mStartDate and mEndDate and the keyword in mKeyWord. Every request reads these three fields directly: onRefresh for page 1 and the adapter's load-more listener for later pages. The trouble is that two of them can change without the list being reloaded. Afterwards the next request mixes the old list with a new filter.

The first case is the two-step range picker. When the start picker is confirmed, its callback writes the chosen date straight into mStartDate, dismisses itself and calls showEndTimePickerView. Only the end picker's callback calls refreshTime and loadData. If the user dismisses the end picker, by tapping cancel or tapping outside, since setOutSideCancelable(true) is set, the fragment is left in a half-changed state. mStartDate holds the new start, mEndDate still holds the old end, and tvDate still shows the old range because refreshTime never ran.

A concrete case: the committed range is 2024-03-01 to 2024-03-10. The user opens the start picker, confirms 2024-04-05 and cancels the end picker. Today the label still reads 2024-03-01 to 2024-03-10. The next pull-to-refresh asks the server for startDate 2024-04-05 and endDate 2024-03-10, an inverted range. If the user scrolls instead, the load-more listener fetches page 2 of that inverted range and appends it below rows from the old one. The end picker's own lower bound, taken from mStartDate, protects only the case where the end step is completed.

The second case is the keyword. The text watcher stores every keystroke in mKeyWord. The field comment says it is only read when a request is made, but the load-more listener is also a request. Suppose page 1 was loaded for "abc" with a totalPage of 3, so loadMoreDate advanced page to 2. The user then types "abcd" without tapping search and scrolls. Page 2 is requested with keyword "abcd" and appended under the "abc" rows. The rows on screen then no longer belong to one query, and the total text, taken from the last response, describes a different search from the first rows.

For the dates, I want the fields that feed requests and the label to change only when a whole range is committed. So the start picker's callback should put its date in a separate pending field, mPendingStartDate, instead of mStartDate. The end picker then uses that pending value as its lower bound, where it now parses mStartDate. The end callback commits both bounds together: mStartDate takes the pending value, mEndDate takes the chosen date, and the pending field is cleared. Only then do refreshTime and loadData run. Cancelling the end picker leaves mStartDate, mEndDate and the label exactly as they were.

I considered the obvious alternative of restoring the old start date when the end picker is cancelled. That needs a dismiss hook on the picker and a saved copy of the old value anyway. It would also leave a window in which a pull-to-refresh during the end step already sends the half-changed range. Keeping the candidate aside until it is committed has no such window and needs no extra listener.

For the keyword, the fix is to fix the keyword at the moment page 1 is requested. onRefresh copies mKeyWord into a new field, mQueryKeyWord, and sends that, and the load-more listener sends mQueryKeyWord instead of mKeyWord. Every page after the first therefore uses the keyword of the page 1 it continues. Because onRefresh still reads mKeyWord, the search button, the preset-period picker, the end picker and pull-to-refresh all behave as before and pick up whatever is typed. Only scrolling stops reacting to unsearched text. I could instead have made only the search button commit the keyword, but that would also change what pull-to-refresh sends, which is more than this problem needs.

The dates do not need the same snapshot. With the pending field in place, the only writers of mStartDate and mEndDate after initView are the preset callback and the end callback. Both run a page-1 reload right after writing: onRefresh directly in the preset case and loadData in the end case. So load-more can keep reading them directly and still match page 1.

Edge cases. The end picker is only opened from the start picker's confirm callback, so mPendingStartDate is set whenever the end picker exists. If it somehow were null, mFormat.parse would throw and the existing catch falls back to 1900-01-01 as the lower bound, as today. A pending value left over from a cancelled end step is harmless. The preset path never reads it, and the next start confirm overwrites it before the end picker can open. The initial state is unchanged: initView still sets both dates to today and refreshTime labels them. mQueryKeyWord starts null, like mKeyWord, and is always assigned in onRefresh before load-more can be enabled, because onRefresh disables load-more and only a response or failure switches it back on.

Comments need mending where they become false. The start picker's comment says confirming stores the date, and the mKeyWord comment says it is read whenever a request is made; both have to describe the new behaviour. The fields also need comments explaining why the pending and query copies exist. The class header's account, that each path updates mStartDate and mEndDate and then relabels and reloads, stays true, because both writes now happen only on commit.

A test should pin down three things. Confirming a start date and then cancelling the end picker must leave the tvDate text unchanged, and the next refresh must send the old start and end. After a search loads page 1 with more pages available, changing the search text and triggering load-more must send the original keyword with page 2. A full two-step pick must still send the new start and end on page 1, and after that on later pages, with the label showing them.

@@ -67,9 +67,17 @@
 
     /**
      * Range bounds as yyyy-MM-dd strings, sent unchanged as the query's startDate and endDate.
+     * They change only when a whole range is committed, so they always match the label in
+     * tvDate and the rows on screen.
      */
     private String mStartDate;
     private String mEndDate;
+    /**
+     * Start date confirmed in the first step of the two-step range picker. It only becomes
+     * mStartDate once the end date is confirmed too, so cancelling the end picker leaves the
+     * current range untouched.
+     */
+    private String mPendingStartDate;
 
     /**
      * Labels shown by the period picker; the picker's selected index is also the switch case that
@@ -90,10 +98,16 @@
     private int page = 1;
     private final int pageSize = 10;
     /**
-     * Updated on every keystroke but only read when a request is made, so typing alone never
+     * Updated on every keystroke but only read when page 1 is requested, so typing alone never
      * reloads the list.
      */
     private String mKeyWord;
+    /**
+     * Keyword that the current page 1 was requested with. Load-more pages reuse it, so rows
+     * fetched by scrolling always match the rows already shown even after the search box has
+     * been edited without searching.
+     */
+    private String mQueryKeyWord;
 
     /**
      * The English locale keeps the digits ASCII whatever the device language, so the strings sent
@@ -233,9 +247,10 @@
         mAdapter.bindToRecyclerView(mBinding.rv);
 
         // Requests the value of page that loadMoreDate already advanced after the previous
-        // response, so each scroll fetches the following page.
+        // response, so each scroll fetches the following page. The keyword is the one page 1
+        // was requested with, not whatever the search box holds now.
         mAdapter.setOnLoadMoreListener(() ->
-            viewModel.qryShpOrdList(this, mKeyWord, mStartDate, mEndDate, String.valueOf(page), String.valueOf(pageSize))
+            viewModel.qryShpOrdList(this, mQueryKeyWord, mStartDate, mEndDate, String.valueOf(page), String.valueOf(pageSize))
         , mBinding.rv);
 
         RvEmptyViewBinding emptyViewBinding = RvEmptyViewBinding.inflate(LayoutInflater.from(getContext()));
@@ -253,7 +268,9 @@
         // page at the same time; loadMoreDate or the failure observer switches it back on.
         mAdapter.setEnableLoadMore(false);
         page = 1;
-        viewModel.qryShpOrdList(this, mKeyWord, mStartDate, mEndDate, String.valueOf(page), String.valueOf(pageSize));
+        // The keyword is fixed here for this page 1 and for every page loaded after it.
+        mQueryKeyWord = mKeyWord;
+        viewModel.qryShpOrdList(this, mQueryKeyWord, mStartDate, mEndDate, String.valueOf(page), String.valueOf(pageSize));
     }
 
     private void loadMoreDate(QryShpOrdListBean qryShpOrdListBean){
@@ -324,9 +341,9 @@
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         mStartTime = new TimePickerBuilder(requireContext(), (date, v) -> {
-            // Confirming a start date stores it and opens the end picker at once, so a range is
-            // chosen as two steps.
-            mStartDate = mFormat.format(date);
+            // Confirming a start date holds it aside and opens the end picker at once, so a range
+            // is chosen as two steps and only takes effect when the end date is confirmed.
+            mPendingStartDate = mFormat.format(date);
             mStartTime.dismiss();
             showEndTimePickerView();
         })
@@ -366,9 +383,9 @@
         // 开始时间：已选的开始日期，解析失败时为 1900 1 1
         Calendar startDate = Calendar.getInstance();
         try {
-            // The chosen start date becomes the end picker's lower bound, so the end date cannot
-            // be before it.
-            startDate.setTime(mFormat.parse(mStartDate));
+            // The start date chosen in the first step becomes the end picker's lower bound, so
+            // the end date cannot be before it.
+            startDate.setTime(mFormat.parse(mPendingStartDate));
         } catch (Exception e) {
             e.printStackTrace();
             startDate.set(1900, 0, 1);
@@ -377,7 +394,11 @@
         Calendar endDate = Calendar.getInstance();
         //时间选择器
         mEndTime = new TimePickerBuilder(requireContext(), (date, v) -> {
+            // Both bounds are committed together, so the label and the query never see a start
+            // date without the end date chosen with it.
+            mStartDate = mPendingStartDate;
             mEndDate = mFormat.format(date);
+            mPendingStartDate = null;
             refreshTime();
 
             // Reloads from page 1 with the new range.
